The pickup and curbside store list sets its label to the plain pickup or curbside text, and the label never changes when stores arrive. A customer cannot tell how many stores were found without scrolling through the list.

Once a list arrives, the label should also give the number of stores in parentheses after the text, for both pickup and curbside. It should be the plain text again while a newly set-up list is still empty, when the result is empty, and when no store is found. Delivery types that get no label text today should still get none.

The label is chosen once, during setup, from the stored DELIVERY_TYPE value. PICKUP and null both write the pickupStores text into deliveryLabel, and CURBSIDE writes curbsideStores. The two places that receive a list, the CURBSIDE_STORES branch and showStores, store it in storeList and pass it to storeAdapter, but neither says anything about its size. The number is therefore already known to the fragment at the moment it matters, and it is simply not used.

The main obstacle is that the chosen text goes straight into deliveryLabel and is not kept anywhere else. If I appended a count to whatever deliveryLabel holds, a second list would produce a label with two counts. Reading the value back and stripping a suffix would be fragile as well, because a translated text may contain parentheses of its own. I therefore keep the plain text in a separate field, listHeading, and always build the complete label from that field and a count.

I could instead read the preference again whenever a list arrives and pick the resource from it. That would repeat the three-way choice in a second place, and it could change the label in the middle of a visit if the preference changes after setup. Keeping the text that setup chose avoids both problems, and the label still follows the same decision as today.

Both list paths need the same three steps: remember the list, update the adapter and refresh the label. I put them in one helper, applyStores, which the CURBSIDE_STORES branch and showStores both call. If each path had its own copy, one of them could easily lose the label step later. The curbside branch still bypasses the curbside empty-state check in showStores, as its comment says. Routing it through that check would alter what an empty curbside result shows, which is a separate question.

Take DELIVERY_TYPE equal to PICKUP and a list of 12 stores, and suppose the pickupStores resource reads "Pickup Stores". Under the present lines the label becomes "Pickup Stores" in setup and stays that way, because applying the 12 entries touches only storeList and the adapter. Under the new lines setup still gives "Pickup Stores", and when the 12 entries arrive the label becomes "Pickup Stores (12)". If a later list holds 3 entries, the label becomes "Pickup Stores (3)", since it is rebuilt from the plain text.

An empty list needs a decision. I show the plain text rather than a zero in parentheses, because the fragment already has an empty state for curbside and a zero beside it would add nothing. For CURBSIDE with an empty list, the label is the plain curbsideStores text both now and afterwards. A null list counts as zero, because storeList is nullable and the adapter already receives null in that case today.

NO_STORE_FOUND carries no list into the adapter, so applyStores does not run for it. If an earlier result had left "(12)" in the label, that number would stand beside the no-store state and contradict it. The branch therefore resets the label to the plain text explicitly, after setProgressVisible(true). It leaves storeList and the adapter alone, as it does now, because what the map screen receives is not part of this need.

Setup can run again on the same fragment, for instance after a location change, and the label may then hold the count of the previous list. I reset it with a count of zero right after the delivery type is evaluated. For PICKUP, CURBSIDE and null, this writes exactly the text that setup writes today. The number comes back only when a new list is applied, so an old count is not presented as the result for a new location. When setup is skipped, these lines do not run, and the label keeps the count of the list that is also being kept.

Any other DELIVERY_TYPE value currently matches no branch, so deliveryLabel is left alone. I preserve that: listHeading is not assigned for such a value, and the helper returns without writing while the field is null. If an earlier setup had already chosen a text, that text stays, but its count is dropped until the next list arrives. This seems the closest match to leaving the label as it was, while still not showing an outdated number.

The error events need no handling of their own. They do not replace the list, so the label goes on describing whatever was last applied: plain after a fresh setup, or with the count of a list that is still held. Clearing it on every error message would remove a correct number whenever a message appears over a list that is still valid.

The count is the size of the list passed to StoreListAdapter, which probably shows one row per entry. If the adapter filters entries, the number would differ from the visible rows, so that still has to be checked. I build the suffix in code because the file already sets this label from plain resource strings and the addition is only a number in parentheses. A formatted string resource would be a reasonable later step if a translation needs another order. No other class has to change, since deliveryLabel still carries a string and HomeFragment2 creates the fragment with the same constructor.

Tests should pin the value of deliveryLabel after each event. ALL_STORE with several entries should give the plain text followed by the size, and a second, shorter list should give only the new size. CURBSIDE_STORES should behave the same way with the curbside text. An empty list, a null list and NO_STORE_FOUND after a filled list should all give the plain text. A last case should use an unknown delivery type on a new fragment and confirm that deliveryLabel is not written when a non-empty list arrives.

@@ -5,7 +5,8 @@
  * onViewCreated skips setup unless HomeFragment2.locationChanged is set. On setup, optional
  * latitude and longitude arguments become the selected location and loadStores starts. The
  * observer then switches the view model's visibility LiveData fields for each AppEvent and pushes
- * store lists into StoreListAdapter. The last list it receives is held in storeList so
+ * store lists into StoreListAdapter. Each list also refreshes the delivery label, which shows the
+ * number of stores after its text. The last list it receives is held in storeList so
  * openStoresNearby can hand it to StoreMapFragment.
  */
 package app.pickup.view
@@ -75,6 +76,12 @@
      * unchanged to the map screen.
      */
     private var storeList: List<StoreInfo>? = null
+    /**
+     * Label text chosen in onViewCreated, without a store count. The label is always rebuilt from
+     * it, so counts of successive lists never pile up. It stays null while no known delivery type
+     * has been seen, and the label is then left alone.
+     */
+    private var listHeading: String? = null
     private var bottomNavigation: HideBottomNavigation? = null
 
 
@@ -151,18 +158,20 @@
             .getInstance(OrderApplication.getAppContext())
             .getString("DELIVERY_TYPE")
 
-        // Any value other than PICKUP, CURBSIDE or null leaves deliveryLabel as it was; null falls
-        // back to the pickup label.
+        // Any value other than PICKUP, CURBSIDE or null keeps the text chosen before, if there is
+        // one; null falls back to the pickup label.
         when (deliveryType) {
-            "PICKUP" -> pickupViewModel.deliveryLabel.value =
+            "PICKUP" -> listHeading =
                 getString(R.string.pickupStores)
 
-            "CURBSIDE" -> pickupViewModel.deliveryLabel.value =
+            "CURBSIDE" -> listHeading =
                 getString(R.string.curbsideStores)
 
-            null -> pickupViewModel.deliveryLabel.value =
+            null -> listHeading =
                 getString(R.string.pickupStores)
         }
+        // The new adapter is still empty, so a count left from an earlier list is dropped here.
+        showListHeading(0)
 
         // 🔹 Listeners
         binding!!.backIcon.setOnClickListener {
@@ -258,10 +267,9 @@
                         setProgressVisible(false)
                         setLoadingState(View.GONE)
                         pickupViewModel.toolbarTitle.setValue(View.VISIBLE)
-                        // Unlike ALL_STORE, this path updates the adapter directly and skips the
+                        // Unlike ALL_STORE, this path calls applyStores directly and skips the
                         // curbside empty-state check in showStores.
-                        storeList = t.data as List<StoreInfo>?
-                        storeAdapter?.updateStores(storeList, null)
+                        applyStores(t.data as List<StoreInfo>?)
                     }
 
                     AppEvent.NO_STORE_FOUND -> {
@@ -269,6 +277,9 @@
                         // No stores found: progressVisible is set to VISIBLE and the footer is
                         // hidden.
                         setProgressVisible(true)
+                        // No list comes with this event, so the count of an earlier one is
+                        // removed explicitly.
+                        showListHeading(0)
                     }
 
                     else -> {
@@ -287,9 +298,29 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
-    private fun showStores(stores: List<StoreInfo>?) {
+    /**
+     * Keeps the list for the map screen, hands it to the adapter and shows its size in the label.
+     * A null list counts as empty.
+     */
+    private fun applyStores(stores: List<StoreInfo>?) {
         storeList = stores
         storeAdapter?.updateStores(storeList, null)
+        showListHeading(stores?.size ?: 0)
+    }
+
+    /**
+     * Writes listHeading to the delivery label, followed by the count in parentheses. A count of
+     * zero gives the plain text, because the empty state already says that there are no stores.
+     */
+    private fun showListHeading(storeCount: Int) {
+        val heading = listHeading ?: return
+        pickupViewModel.deliveryLabel.setValue(
+            if (storeCount > 0) "$heading ($storeCount)" else heading
+        )
+    }
+
+    private fun showStores(stores: List<StoreInfo>?) {
+        applyStores(stores)
         // The empty state below applies only to curbside with a non-null, empty list; a null list
         // or pickup mode shows nothing extra.
         if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE")
